An announcement that is filled in for only one language shows up as an empty gap on the home screen for users of the other language, and can leave the whole line blank. Show the language that exists, ignore announcements with no text, and use the onboarding text when nothing remains.

The announcement line takes `text` when `CacheUtils.getLanguage2` returns "id" and `textEn` otherwise, and turns a null into an empty string with `orEmpty()`. The other field is never consulted. The separator is also appended before the item is looked at, so an item without text still adds a space. The choice between announcements and `desc_onboard_1` depends on `announcements.isNotEmpty()`, which counts items and not usable text, so a list of untranslated items produces a blank line instead of the default.

I want to settle the wording of each item before that check. If `announcements` holds only the strings that can be shown, the existing `isNotEmpty()` test and the prefix loop become correct without restructuring. Choosing the fallback inside the loop would fix the gaps, but it would need a second emptiness check on `sb` to reach the default text. The two languages need the same rule with the fields swapped, so a small private function that takes the preferred and the other string keeps the rule in one place.

Take a cached language other than "id" and two items: the first has `textEn` "Maintenance tonight", the second has a null `textEn` and `text` "Promo baru". Today the result is "Maintenance tonight " with a trailing space; it becomes "Maintenance tonight Promo baru". If the second item is the only one, today's result is an empty string, and it becomes "Promo baru". If both of its fields are null, the item is dropped and `desc_onboard_1` is shown.

I treat whitespace-only text as missing, because it looks just as empty on screen. Text that is not blank is passed on untouched, without trimming, so fully translated announcements still join to "A B" in the same order. Tests should pin down the fallback in both directions, a blank item between two filled ones giving a single space, and a list of only blank items giving the default text.

@@ -24,6 +24,13 @@
      * so a recreated view registers again.
      */
     private var statusOwner: LifecycleOwner? = null
+
+    /**
+     * Returns [preferred], or [other] when [preferred] is null or blank; null when both are.
+     */
+    private fun pickText(preferred: String?, other: String?): String? =
+        listOf(preferred, other).firstOrNull { !it.isNullOrBlank() }
+
     override fun invoke(result: ApiResult<*>) {
         if (result is ApiResult.Empty) {
             fragment.setProgressVisible(true)
@@ -57,16 +64,20 @@
                         }
                     }
                     val sb = StringBuilder()
-                    val announcements = currentAd.announcement
-                    // Announcements are joined with single spaces, using text when the cached
-                    // language is "id" and textEn otherwise, so two items give "A B"; with none,
-                    // desc_onboard_1 is shown.
+                    // Each announcement uses text when the cached language is "id" and textEn
+                    // otherwise, falling back to the other one when that is blank; it is dropped
+                    // when both are.
+                    val announcements = currentAd.announcement.mapNotNull { ad ->
+                        if (CacheUtils.getLanguage2(fragment.hostContext) == "id") pickText(ad.text, ad.textEn) else pickText(ad.textEn, ad.text)
+                    }
+                    // What remains is joined with single spaces, so two items give "A B"; with
+                    // none, desc_onboard_1 is shown.
                     val text = if (announcements.isNotEmpty()) {
                         var prefix = ""
-                        for (ad in announcements) {
+                        for (line in announcements) {
                             sb.append(prefix)
                             prefix = " "
-                            sb.append(if (CacheUtils.getLanguage2(fragment.hostContext) == "id") ad.text.orEmpty() else ad.textEn.orEmpty())
+                            sb.append(line)
                         }
                         sb.toString()
                     } else {
